The scan helper in the face scan plugin test collects callbacks into one list shared by the whole test class. A second scan in the same test can then return a callback that the earlier plugin delivered late, instead of its own. Each scan should report only its own first callback. When no callback arrives at all, the test should fail with a clear message.

Today every listener that `scan` attaches writes into the same field, `heard`. The helper returns `heard.get(0)`, and the second test calls `heard.clear()` between its two scans so that the second call does not simply return the first scan's result. Clearing only removes what has arrived so far. The first `FaceScanPlugin` and its listener stay alive, and that listener still appends to the shared list. Anything it posts to the main looper after the clear lands in the list the second scan is polling. That could be a follow-up failure, an error, or the result of a retry (the `3` passed to `plugin.scan` probably allows retries).

Here is how that plays out in the second test. The first scan records "failed " plus the id of `scan_error_no_face`, the test clears the list and stops the server. Suppose the first plugin then posts one more `onScanFailed` while the second scan's loop is idling the looper. That string is added to `heard`, the loop ends on `heard.isEmpty()` being false, and `scan` returns the string. The `instanceof Exception` assertion then fails for a reason that has nothing to do with the stopped server. The opposite case is worse. If the late callback from the first plugin is itself an Exception, the assertion passes even if the second scan never reports the dead server.

The fix is to make the list belong to one call of `scan`. A local final list, captured by the anonymous `ScanResultListener`, means each plugin can only ever write to its own list. A late callback from an earlier plugin goes to a list nobody reads. With that, the field and the `heard.clear()` in the second test go away, together with the comment explaining the clear. I prefer this to detaching the old listener or flagging scans with a counter. The file only shows `attachView`, so I do not know of a detach call. A per-call list needs nothing from the plugin and keeps "first callback of this scan" as the contract the header comment describes.

The second weakness sits at the end of the helper. If the roughly ten seconds of polling (500 waits of 20 ms) pass with nothing recorded, `heard.get(0)` throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing callback. An `assertTrue` with a message saying no scan callback arrived within about ten seconds makes that failure say what happened. It uses the `assertTrue` already imported, so no new import is needed. The comment that described the IndexOutOfBoundsException becomes false and is dropped.

Nothing else changes. The loop still waits up to 500 times and idles the main looper. Both tests still assert exactly what they assert now. The first still casts the returned object to `AgeCameraFaceBean` and checks the scale and the face rectangle. The second still expects the no-face message, then an Exception once the server is stopped. `ArrayList` and `List` stay in use for the local list.

@@ -40,10 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceScanPluginTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Callbacks in arrival order: a failure message string, an Exception or a face bean.
-     */
-    private final List<Object> heard = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -81,8 +77,6 @@
         Bitmap plain = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.GRAY);
         assertEquals("failed " + R.string.scan_error_no_face, scan(plain));
-        // Cleared so that the second scan's first callback is the one returned.
-        heard.clear();
         // With the server stopped the request cannot complete, and that reaches onScanError.
         server.stop(0);
         assertTrue(scan(plain) instanceof Exception);
@@ -94,6 +88,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Callbacks of this scan only, in arrival order: a failure message string, an Exception or
+        // a face bean. A late callback from an earlier scan's plugin goes to that scan's own list.
+        final List<Object> heard = new ArrayList<>();
         FaceScanPlugin plugin = new FaceScanPlugin(app, "ACTION_ANIMAL_PREDICT");
         plugin.attachView(new ScanResultListener() {
             @Override
@@ -127,7 +124,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing arrived, get(0) throws IndexOutOfBoundsException and the test fails.
+        assertTrue("no scan callback within about ten seconds", !heard.isEmpty());
         return heard.get(0);
     }
 }
